When the appliance grid reloads after returning from a recipe list with a changed keto phase, the appliance list behind the grid is replaced while the old tiles are still on screen. A tap in that window, or one whose click effect ends after the reload, can open a different appliance than the tile shows, or crash when the new list is shorter. A position outside the list also crashes. A tap should always open the appliance on the tapped tile, and a tap that matches no entry should do nothing.

The task's doInBackground assigns its query result straight to the activity's appliances field. Judging by its name and the progress bar shown around it, BaseTask probably runs that method on a worker thread. The adapter, however, is only replaced later, in onPostExecute. Between those two moments the grid still shows the old tiles while appliances already holds the new list. The click path reads appliances too: onFinish of the click effect looks up appliances.get(position) when the effect ends, not when the tile is tapped.

This matters because a reload starts in onActivityResult, right as the user comes back to this screen. A quick tap on a tile is then likely while the query is still running. Take six appliances on screen and a phase change that leaves four. A tap on the sixth tile, position 5, whose effect finishes after the background assignment, calls get(5) on a four-element list and throws IndexOutOfBoundsException. A tap on position 2 opens whatever is third in the new list, which need not be the title printed on the tile. There is a second gap: if position is negative or past the end, as stale adapter positions can be, nothing checks it before get is called.

I fix this in two steps. First, doInBackground stops writing to the activity. It stores the result in a field of the task itself, and onPostExecute copies it into appliances just before it builds the adapter from it. The swap then happens at the same moment as the adapter swap, so appliances always describes what the grid shows. onPostExecute's own test of appliances still runs, against the value it just assigned, so the empty and null branches behave exactly as before.

Second, onApplianceClicked resolves the title when the tap arrives, not when the effect ends. It first checks that appliances is not null and that position lies between 0 and size minus one, and returns quietly if not. It then reads the ListItem title into a final local, and onFinish passes that string to openRecipeList. If a reload lands while the effect plays, the captured title still names the tapped tile. The comment in onFinish that warned about the list being replaced by a reload becomes false and goes away. The comment in doInBackground about the field is rewritten to say where the result now lives.

The code suggests another route: keep the assignment where it is and only add a bounds check in onFinish. That removes the crash but still lets position 2 open the wrong appliance, so it only hides the symptom. Disabling the grid during a reload is also tempting, but onFinish already sets the grid enabled again. A reload that overlaps a click effect would be re-enabled early, and the guard would then depend on timing. Capturing the title avoids all of that.

For edge cases: when the reload returns null or an empty list, appliances becomes null or empty and the grid is hidden, as today. The new guard would reject any stray tap anyway. A tap that passes the check always reads a list that matches the adapter, because onApplianceClicked runs on the main thread, as does onPostExecute. The enabled-flag check and the click effect keep their current order. The title is read just before the enabled check, which costs one list lookup per tap and has no visible effect. The request code 1126, the "appliance" key and the bundle contents are untouched. Callers that start this screen with a "title" extra notice no difference.

A test should pin down three things. Tapping a tile, then replacing the list through a reload before the click effect finishes, must still start RecipeListActivity with that tile's title. Calling the click handler with a negative position or one equal to the list size must start nothing and must not throw. And a reload that returns an empty list must still show the empty message and hide the grid, as it does today.

@@ -60,6 +60,7 @@
     }
 
     private class LoadAppliancesTask extends BaseTask {
+        private ArrayList loadedAppliances;
 
         @Override
         protected void onPreExecute() {
@@ -69,15 +70,16 @@
         @Override
         protected void doInBackground() {
             int minRecipeCount = getResources().getInteger(R.integer.recipe_list_min_count_for_course);
-            // The result goes into a field so onPostExecute and the click handler can read the
-            // same list.
-            appliances = RecipeDatabase.getInstance(binding.progressBar.getContext()).getCategoryItems("appliance", minRecipeCount);
+            // The result stays in the task until onPostExecute, so appliances is only replaced
+            // together with the adapter and always matches the tiles on screen.
+            loadedAppliances = RecipeDatabase.getInstance(binding.progressBar.getContext()).getCategoryItems("appliance", minRecipeCount);
         }
 
         @Override
         protected void onPostExecute() {
 
             binding.progressBar.setVisibility(View.INVISIBLE);
+            appliances = loadedAppliances;
             // A null or empty result shows the empty message, hides the grid and dims the
             // background instead of setting an adapter.
             if (appliances != null && appliances.size() > 0){
@@ -98,6 +100,13 @@
     }
 
     private void onApplianceClicked(final int position, View v) {
+        // A tap whose position the current list does not hold matches no tile and is ignored.
+        if (appliances == null || position < 0 || position >= appliances.size()) {
+            return;
+        }
+        // The title is read at tap time, while appliances still matches the grid, so a reload that
+        // finishes during the click effect cannot change which appliance opens.
+        final String applianceName = ((ListItem) appliances.get(position)).getTitle();
         // The grid's enabled flag guards against taps during the click effect. It is cleared in
         // onStart and restored in onFinish before the list opens.
         if (binding.recyclerView.isEnabled()) {
@@ -110,9 +119,7 @@
                 @Override
                 public void onFinish() {
                     binding.recyclerView.setEnabled(true);
-                    // position indexes the current appliances list, which onActivityResult can
-                    // replace through a reload.
-                    openRecipeList(((ListItem)appliances.get(position)).getTitle(), "appliance");
+                    openRecipeList(applianceName, "appliance");
                 }
             });
 
